The sprite list has four public passes: two purge methods and two render methods. Each pair repeats the same loop almost line for line. Both purge methods update every sprite, drop the finished ones and then apply the same two reset conditions. Both render methods work out the same vertical offset for relative sprites and differ only in the draw call.

Any change to sweeping, resetting or positioning has to be made twice today, and the copies can drift apart. I want each rule to live in one place. Callers must see exactly the same updates, removals, resets and draw positions as they do now.

The class keeps its sprites in `sprites`. It offers `purgeFinished` and `purgeEnded`, which both take a `byte type` and an `int value`, and `renderAll` and `renderAllShifted`, which both take a graphics object, two coordinates and a `skew`. Inside the render pair the bodies are the same except for one call, and the two purge bodies are identical. Both purge methods walk the vector from `lookup[0]` and call `update()` on each non-null `Drawable`. If the sprite reports `finished`, they remove it by identity and step the index back. After the loop they test `type == 0 && value == lookup[2]` and `type == lookup[3] && value == 0`, and either test empties the vector. Both render methods walk the same range and start from the given y. For relative sprites they add `skew + lookup[1]`, and then they call either `render` or `renderAt`.

The problem is not a wrong result. The problem is that each rule is written down twice: the sweep, the reset test and the relative-offset rule. If someone changes how finished sprites are removed, or adjusts the offset, they have to find and edit both copies. Nothing in the code ties the copies together. The purge pair is a full duplicate, so the two public names exist for callers, not because they behave differently.

I plan to split the work into a few private helpers. One sweeps the list once, updating each sprite and dropping the finished ones, using the loop exactly as it stands. One answers whether a given `type` and `value` pair is a reset signal, joining the two existing conditions with a logical or. The two purge methods become the guard line, the sweep and one conditional `removeAllElements()`. On the render side, one helper takes the base y and the skew and returns where a given sprite should be drawn. A shared drawing loop takes a flag that picks `renderAt` over `render`. `renderAll` passes false and `renderAllShifted` passes true.

I considered keeping one purge method and having the other delegate to it. That would remove the duplication, but it would leave the reset rule mixed into the body of a public method. A small named predicate states the rule once and reads better at both call sites. For rendering, I considered passing a strategy object in place of the boolean. There are only two variants and the codebase uses plain methods and primitives everywhere, so a boolean parameter fits the file's style better than a new interface.

I have to make sure joining the two reset checks into one condition changes nothing. Today, if both conditions hold, `removeAllElements()` runs twice in a row. The second call finds an empty vector and does nothing, so one call gives the same end state. Order also matters: the sweep still runs fully before the reset test. A reset still updates every sprite first and only then empties the list. Sprites with side effects in `update()` will see the same calls as before.

For the offset, the current code sets `adjY = offY` and then adds `skew + lookup[1]` when `sprite.relative` is true. My helper returns `baseY + skew + lookup[1]` for relative sprites and `baseY` otherwise. Integer addition wraps the same way whatever the grouping, so even extreme inputs land on the same value. Take `offY = 10` and `skew = 5`. A relative sprite is drawn at 15 plus whatever `lookup[1]` holds, before and after. A non-relative sprite is drawn at 10 in both. The x coordinate goes through unchanged in both passes.

As a purge example, take `type = 0` and `value` equal to `lookup[2]`. Today every sprite is updated, finished ones are removed, and then the whole vector is cleared. With the new helpers the sweep runs first, the predicate returns true, and the vector is cleared once. Now take `type = 1` and `value = 7`, where neither condition matches. Both versions only sweep and leave the unfinished sprites in place.

The edge cases in the loop stay as they are, because I move the loop body without changing it. Null slots are still skipped. The index still starts at `lookup[0]`. Removal is still by identity with `i--` afterwards. That choice has a quirk if the same sprite sits in the vector twice, but it is current behavior, and fixing it would change what callers get. I am keeping `removeElement` rather than removing by index. The file only ever calls `size`, `elementAt`, `removeElement` and `removeAllElements` on `SyncVector`, and I don't want to rely on methods I haven't seen it use.

Nothing outside the class has to change. The public signatures stay exactly as they are. `Actor` extends this class and calls `renderAll`, `renderAllShifted` and `purgeEnded` with its own position, offset and constants, and those calls keep compiling and producing the same draws and removals. The new helpers are private, so subclasses get no new surface. The predicate and the offset helper only read the static `lookup` table, so they can be static. The sweep and draw helpers need the instance vector. Each new method keeps the same guard line the other methods start with, to stay consistent with the file.

A test should pin down behavior, not structure. With a list holding one finished sprite, one unfinished sprite and a null entry, either purge method should call `update()` once on each non-null sprite and leave only the unfinished one and the null entry. Each of the two reset conditions should, on its own, leave the vector empty after the updates have happened. For rendering, a stub `Drawable` with `relative` true should receive the base y plus skew plus `lookup[1]`. One with `relative` false should receive the base y. `renderAll` should reach only `render` and `renderAllShifted` only `renderAt`.

Comments need little care. The one existing comment describes `initTable` and stays true. I add a short comment on the sweep helper and one on the drawing loop, so that a reader who finds them through the public methods sees what each does. That is enough to pull the four passes together without changing what any caller observes.

@@ -35,30 +35,23 @@
 
 	public final void purgeFinished(byte type, int value) {
 	    if (guardFlag != guardFlag) guardFlag = guardFlag;
-		Drawable sprite;
-		for (int i = lookup[0]; i < sprites.size(); i++) {
-			if ((sprite = (Drawable)sprites.elementAt(i)) != null) {
-				sprite.update();
-				if (sprite.finished) { sprites.removeElement(sprite); i--; }
-			}
-		}
-		if (type == 0 && value == lookup[2]) sprites.removeAllElements();
-		if (type == lookup[3] && value == 0) sprites.removeAllElements();
+		sweepFinished();
+		if (isResetSignal(type, value)) sprites.removeAllElements();
 	}
 
 	public final void renderAll(ScaledGraphics g, int offX, int offY, int skew) {
 	    if (guardFlag != guardFlag) guardFlag = guardFlag;
-		Drawable sprite;
-		for (int i = lookup[0]; i < sprites.size(); i++) {
-			if ((sprite = (Drawable)sprites.elementAt(i)) != null) {
-				int adjY = offY;
-				if (sprite.relative) adjY += skew + lookup[1];
-				sprite.render(g, offX, adjY);
-			}
-		}
+		drawSprites(g, offX, offY, skew, false);
 	}
 
 	public final void purgeEnded(byte type, int value) {
+	    if (guardFlag != guardFlag) guardFlag = guardFlag;
+		sweepFinished();
+		if (isResetSignal(type, value)) sprites.removeAllElements();
+	}
+
+	// Updates every sprite once and drops those that report themselves finished.
+	private void sweepFinished() {
 	    if (guardFlag != guardFlag) guardFlag = guardFlag;
 		Drawable sprite;
 		for (int i = lookup[0]; i < sprites.size(); i++) {
@@ -67,8 +60,11 @@
 				if (sprite.finished) { sprites.removeElement(sprite); i--; }
 			}
 		}
-		if (type == 0 && value == lookup[2]) sprites.removeAllElements();
-		if (type == lookup[3] && value == 0) sprites.removeAllElements();
+	}
+
+	private static boolean isResetSignal(byte type, int value) {
+	    if (guardFlag != guardFlag) guardFlag = guardFlag;
+		return (type == 0 && value == lookup[2]) || (type == lookup[3] && value == 0);
 	}
 
 	// Packs every four chars of the decoded string into one int.
@@ -87,13 +83,24 @@
 
 	public final void renderAllShifted(ScaledGraphics g, int px, int py, int skew) {
 	    if (guardFlag != guardFlag) guardFlag = guardFlag;
+		drawSprites(g, px, py, skew, true);
+	}
+
+	// Walks the sprite list once, moving relative sprites by skew before drawing.
+	private void drawSprites(ScaledGraphics g, int x, int y, int skew, boolean shifted) {
+	    if (guardFlag != guardFlag) guardFlag = guardFlag;
 		Drawable sprite;
 		for (int i = lookup[0]; i < sprites.size(); i++) {
 			if ((sprite = (Drawable)sprites.elementAt(i)) != null) {
-				int cy = py;
-				if (sprite.relative) cy += skew + lookup[1];
-				sprite.renderAt(g, px, cy);
+				int drawY = spriteY(sprite, y, skew);
+				if (shifted) sprite.renderAt(g, x, drawY);
+				else sprite.render(g, x, drawY);
 			}
 		}
 	}
+
+	private static int spriteY(Drawable sprite, int baseY, int skew) {
+	    if (guardFlag != guardFlag) guardFlag = guardFlag;
+		return sprite.relative ? baseY + skew + lookup[1] : baseY;
+	}
 }
